The lyrics overlay tests store lyrics for a single song, and the overlay is only ever asked for that song. An overlay that ignored the song id and showed whatever lyrics the database holds would therefore pass every check. Showing the wrong song's words is an obvious way for this screen to fail, so the tests should notice it. With lyrics stored for more than one song, please check that plain mode shows the line of the requested song and nothing from any other, and that synced mode without a player shows no stored line at all.

The setup stores one song, `morning01`, with the plain line "The sun comes up slow" and the time-tagged line "Over the hill we know". `show` then passes the literal `"morning01"` to `MediaDetailsOverlay`. Since no other lyrics are seeded, nothing in these tests connects the id given to the overlay with the words that appear. The id could be dropped on the way to the database query and `plainLyricsShow` would still find its line.

A concrete case makes the gap clear. Suppose the overlay loaded the first lyrics row it found, whatever the id. Today that row is the one for `morning01`, so the screen's texts contain "The sun comes up slow" and "After the overlay", and the plain test passes. The test cannot distinguish a correct lookup from a wrong one, because both give the same screen.

A second seeded song closes the gap, provided that the overlay is also asked for it. I add `evening01`, with the plain line "The lamps go out at ten" and the time-tagged line "Back to the shore again". None of these lines matches a line of the first song, so any line found on the screen identifies its song. With the faulty overlay above, asking for `evening01` puts "The sun comes up slow" on the screen, the expected line never arrives, and the assertion fails.

Both songs need a plain test. If only the second one were requested, an overlay that took the latest row would pass, and if only the first one were requested, an overlay that took the earliest row would pass. Asking for each song in its own test, with both stored every time, rules out both mistakes. It also keeps `plainLyricsShow` under its present name, with its present check still in force.

Finding the right line is not quite enough, because an overlay could draw the lyrics of every stored song and still include the right one. The plain check therefore also demands that no line of another seeded song is among the texts. I limit this demand to other songs on purpose. Whether plain mode may ever show the same song's time-tagged line is a separate question about the mode, and this change concerns the song.

`show` has to know which song it is composing, and so does its polling loop. The loop condition currently names "The sun comes up slow", so a request for `evening01` would not stop at its own line and would run for the full 10 seconds even when the overlay is right. Worse, it would stop at the wrong song's line. Waiting for the requested song's plain line fixes both, and for `morning01` the condition compares against the same text as before.

I considered giving `show` two more string parameters, the id and the awaited line. That would let a caller pair one song's id with another song's line, and the seeding would still repeat the same literals. A small private class that holds the id, the title and the two lines keeps each song's data together. The setup, the overlay call, the loop and the assertions then all read from the same object. It sits in a private companion object, so it is ready before the constructor's setup block uses it and nothing outside the class can depend on it.

I prefer separate tests to one test that shows the first song and then switches to the second. A switch inside one activity would be a reasonable scenario, but the overlay probably animates its content, and an outgoing line could stay on the screen for a while. An absence check made during such a transition might fail for reasons unrelated to the lookup. With a separate test for each song, each test builds its own activity and composes just one song in it.

The synced test still asks for `morning01`, and its 1 second deadline stays. Its absence check grows from the two lines of that song to all four seeded lines, so a line from `evening01` appearing there would fail it too. I do not add a synced test for the second song. No lyrics are expected on the screen in that mode, so such a test would say nothing about which song was looked up, and it would always spend the whole second waiting.

The setup still writes inside `runBlocking` on the IO dispatcher, so all rows are stored before a test composes anything. The stored time-tagged text for `morning01` remains "[00:01.00]Over the hill we know", because the tag is simply put in front of the line. Two comments would become false: the opening one that speaks of one seeded song, and the one that says both writes have finished. I bring both into line with the new setup. What the tests should pin down is that each request brings up its own song's plain line, followed by "After the overlay", with nothing from the other song.

@@ -1,8 +1,9 @@
 /*
- * Seeds one song with a plain line and a time-tagged line when the test instance is built, then
- * each test stores the lyrics mode preference, composes the overlay above a sentinel Text in a
- * Column, and polls the screen's texts. The plain test waits for the plain line to appear next to
- * the sentinel. The synced test checks that the sentinel shows while neither lyric line does.
+ * Seeds two songs, each with a plain line and a time-tagged line, when the test instance is built.
+ * Each test then stores the lyrics mode preference, composes the overlay for one of the songs above
+ * a sentinel Text in a Column, and polls the screen's texts. The plain tests wait for that song's
+ * plain line to appear next to the sentinel, without any line of the other song. The synced test
+ * checks that the sentinel shows while no seeded lyric line does.
  */
 package app.lyrics.ui
 
@@ -33,6 +34,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LyricsOverlayTest {
+    /** A stored song with its plain line and the text of its time-tagged line. */
+    private class SeededSong(val id: String, val title: String, val plainLine: String, val timedLine: String) {
+        val lines = listOf(plainLine, timedLine)
+    }
+
+    private companion object {
+        // No line occurs in both songs, so a line on the screen tells whose lyrics are showing.
+        val morning = SeededSong("morning01", "Morning Light", "The sun comes up slow", "Over the hill we know")
+        val evening = SeededSong("evening01", "Evening Light", "The lamps go out at ten", "Back to the shore again")
+        val seededSongs = listOf(morning, evening)
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this activity
      * exists before the database writes below.
@@ -40,21 +53,23 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     init {
-        // runBlocking keeps the constructor waiting until both writes have finished on the IO
+        // runBlocking keeps the constructor waiting until all writes have finished on the IO
         // dispatcher, so the lyrics are stored before any test composes.
         runBlocking(Dispatchers.IO) {
-            Database.insert(Song("morning01", "Morning Light"))
-            Database.upsert(n3.i_2("morning01", "The sun comes up slow", "[00:01.00]Over the hill we know"))
+            for (song in seededSongs) {
+                Database.insert(Song(song.id, song.title))
+                Database.upsert(n3.i_2(song.id, song.plainLine, "[00:01.00]${song.timedLine}"))
+            }
         }
     }
 
-    private fun show(synced: Boolean): List<String> {
+    private fun show(song: SeededSong, synced: Boolean): List<String> {
         // commit() writes synchronously, so the overlay reads the chosen mode when setContent
         // composes it.
         appPreferences(activity).edit().putBoolean("isShowingSynchronizedLyrics", synced).commit()
         activity.setContent {
             Column {
-                MediaDetailsOverlay("morning01", true, {}, 16f, null, {}, {}, false, {}, R.q_2.of(currentComposer), 0)
+                MediaDetailsOverlay(song.id, true, {}, 16f, null, {}, {}, false, {}, R.q_2.of(currentComposer), 0)
                 // This text comes after the overlay, so seeing it shows that composition went on
                 // past the overlay.
                 Text("After the overlay")
@@ -65,7 +80,7 @@
         // The plain test may wait up to 10 s for the line. In the synced test the line should
         // never appear, so the loop always runs to its 1 s deadline, which keeps that test short.
         val deadline = System.currentTimeMillis() + if (synced) 1_000 else 10_000
-        while (System.currentTimeMillis() < deadline && "The sun comes up slow" !in texts) {
+        while (System.currentTimeMillis() < deadline && song.plainLine !in texts) {
             // Running the main looper's pending tasks lets the recomposition that follows the
             // lyrics' arrival happen before the texts are read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,14 +92,28 @@
 
     @Test
     fun plainLyricsShow() {
-        val texts = show(synced = false)
-        assertTrue(texts.toString(), "The sun comes up slow" in texts && "After the overlay" in texts)
+        assertPlainLyricsOf(morning)
+    }
+
+    @Test
+    fun plainLyricsAreThoseOfTheRequestedSong() {
+        // Together with plainLyricsShow this rules out an overlay that ignores the id and always
+        // takes the first or the last stored lyrics.
+        assertPlainLyricsOf(evening)
+    }
+
+    /** Shows [song] in plain mode and checks that its plain line appears and no other song's line does. */
+    private fun assertPlainLyricsOf(song: SeededSong) {
+        val texts = show(song, synced = false)
+        assertTrue(texts.toString(), song.plainLine in texts && "After the overlay" in texts)
+        val otherLines = seededSongs.filter { it != song }.flatMap { it.lines }
+        assertFalse(texts.toString(), otherLines.any { it in texts })
     }
 
     @Test
     fun syncedLyricsWithoutAPlayerLeaveEarlyAndWhatFollowsStillShows() {
-        val texts = show(synced = true)
+        val texts = show(morning, synced = true)
         assertTrue(texts.toString(), "After the overlay" in texts)
-        assertFalse(texts.toString(), "Over the hill we know" in texts || "The sun comes up slow" in texts)
+        assertFalse(texts.toString(), seededSongs.flatMap { it.lines }.any { it in texts })
     }
 }
